The arc entity export does not check what it is asked to export. If an entity id is passed twice, that entity is written twice. An id beyond the int range aborts the whole export. An entity belonging to another application is written under this one. An unknown origin option silently exports no entities. A missing application or product family version row only yields "Index: 0, Size: 0". Bad requests should either be reduced to what is meant (duplicates written once, any id size accepted) or fail with a message naming the bad value, before anything wrong reaches the export file.

The public xaEntityUnload builds its list of entity ids from one of two sources. With gintComponent equal to 3 (COMP_ALL) it queries every entity of the application. Otherwise it takes the list the caller passes. Each candidate goes through toNumericLiteral and isEntityIdValid, and the survivors become lobjEntityIds. That list drives the schema, table, LOV and statement queries, the per-entity loop and the separate XML file. Nothing between the caller's list and lobjEntityIds checks that an id is sensible, unique, or belongs to the application.

The first gap is in isEntityIdValid. It calls Integer.parseInt on the literal only to learn its sign. An id of 3000000000 raises NumberFormatException there. The outer catch then logs "For input string" and the whole export fails, even with origin 3, which accepts every id anyway. I want the sign from a BigDecimal instead. signum gives exactly the positive, negative or zero answer the three origin rules need, and it handles any length of id. I don't want to switch to Long.parseLong, because that only moves the limit.

The second gap is duplicates. MetaDataMover hands its arcEntities list straight in, and nothing in the loop removes repeats. Take entities "12", "12", "-4" with origin 1, where the application owns 12 and -4. Today lobjEntityIds becomes ["12", "12"]. The entity is then written twice inside the entities element, and its id is recorded twice for annotations. Under the new lines the second "12" is recognised as already taken and skipped, so the list is ["12"]. Dropping a repeat silently is right here: the caller clearly wants that entity once, and nothing is lost.

The third gap is more serious. In COMP_ARCHIVE mode an id from another application passes straight through. The per-entity loop writes it inside this application's metaApplication element, so whoever reads the file would attach it to the wrong application. The COMP_ALL branch already has the query that answers "which entities does this application own": xa_entities filtered by META_APPLICATION_ID. I mean to run it always, keep its first-column values, and use it for COMP_ALL as before. For COMP_ARCHIVE it becomes the set every passed id must be found in. For a foreign id I fail the export with a logged message naming the id, rather than skipping it. The caller asked for that entity by name, and a file that quietly lacks it is worse than a clear refusal.

The same reasoning applies to an entry that is null or not a number. Today such an entry reaches toNumericLiteral as "null" or as free text, and what happens then depends on that helper. Under the new lines, every candidate is first read as a number. If that fails, the export stops with a message quoting the entry. A null list from the caller in COMP_ARCHIVE mode is treated as no entities. Today lobjCandidates.iterator() would throw a NullPointerException, which the outer catch logs without saying which argument was at fault.

Comparing ids needs care. The caller's values may be Integers or Strings. The application's own ids come back as column strings. lobjEntityIds holds toNumericLiteral output. Comparing strings would make "7" and "007", or 7 and "7.0", different ids. So I plan a small static helper that reads an id as a BigDecimal, returning null when the value is missing or not a number. A second helper answers whether a list already holds an id with the same numeric value, using compareTo rather than equals so the scale does not matter. Both the ownership check and the duplicate check go through it. The lists are small, so a linear scan is fine and needs no new collection import; BigDecimal is the only import the change adds.

Order inside the loop matters. The numeric check comes first, because both later checks depend on it. Ownership comes next, so a foreign id fails even when its sign would have dropped it under the origin. That is still an error in the request. The duplicate check comes last, just before toNumericLiteral and the origin filter. An id the origin rejects is simply rejected again on its second appearance, which is harmless. Only ids that pass the origin rule are added, exactly as today.

The origin itself is the fourth gap. isEntityIdValid knows only 1, 2 and 3, and any other value makes it return false for every id. So an origin of 0 gives a well-formed file with an empty entities element, and xaEntityUnload returns true. I want this checked before openFile, so no file is created, with a logged failure naming the value and false returned. A caller passing 1, 2 or 3 sees no difference.

The last gap is in writeApplicationStart. Its comment already says it throws when the application has no row, but the throw is metaApplications.get(0) on an empty list. The same goes for larrPFV.get(0) when the application names a product family version that has no row. Both surface as IndexOutOfBoundsException, and the outer catch logs e.getMessage() with the stack trace. I want explicit checks that throw an Exception naming the table and the id. The method already declares throws Exception, and the catch in the public method already logs the message, so the log line becomes "...failed: no am_meta_applications row with META_APPLICATION_ID = 99". xmlEntityUnload calls the same method from inside that try, so it benefits too.

I leave the product family row alone. It is passed whole to writeRow with index 0. What writeRow does with an empty list probably is an exception too, but that method lives in the base class. An id of "0" there may well be meant to match a real row, so I would rather not add a check whose consequences I cannot confirm from this code.

The early returns inside the candidate loop happen after openFile and writeApplicationStart. The finally block still closes the file and the statement and restores the locale, just as it does when AMEntityExtractor fails midway. A failed export leaves a partial file, as other failures already do, and the false return tells MetaDataMover not to trust it. I keep the comments true: the public method's doc names the new failure causes, isEntityIdValid's doc says the sign comes from the whole number, and writeApplicationStart's doc names both missing rows.

What stays the same: COMP_ALL still exports every entity of the application that the origin allows. Valid, unique, owned ids in COMP_ARCHIVE produce the same lobjEntityIds in the same order, so the SQL IN lists and the written XML are unchanged. The return value is still true on success and false on a logged failure. The XML archive file still receives exactly lobjEntityIds.

A test should pin down several cases. Duplicate ids in COMP_ARCHIVE produce one entity element. An id of 3000000000 with origin 1 is kept and -3000000000 is dropped. An id of another application makes the call return false with that id in the logged message. "abc" or a null entry fails the same way. A null entities list in COMP_ARCHIVE exports no entities. Origin 4 returns false without opening a file. A missing meta application or product family version row yields a message naming the table instead of an index error.

@@ -8,6 +8,7 @@
 import com.vallaza.metadata.exp.ExportSQLLib;
 import com.vallaza.metadata.exp.xml.XMLEntityExtractor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,16 +46,17 @@
   }
 
   /**
-   * Origin 3 accepts every id, origin 1 only positive ids and origin 2 only negative ids.
+   * Origin 3 accepts every id, origin 1 only positive ids and origin 2 only negative ids. The sign
+   * is taken from the whole number, so ids beyond the int range are judged like any other.
    */
   private boolean isEntityIdValid(String istrEntityId)
   {
-    int entityId = Integer.parseInt(istrEntityId);
+    int sign = toIdValue(istrEntityId).signum();
     if (gintOrigin == 3)
       return true;
-    else if (gintOrigin == 1 && entityId > 0)
+    else if (gintOrigin == 1 && sign > 0)
       return true;
-    else if (gintOrigin == 2 && entityId < 0)
+    else if (gintOrigin == 2 && sign < 0)
       return true;
     else
       return false;
@@ -62,8 +64,10 @@
 
   /**
    * Exports the given entities of the application (all its entities with COMP_ALL), keeping the
-   * ids the origin option allows. Returns false, with the failure logged, when the application has
-   * no row or any query fails.
+   * ids the origin option allows and writing an entity passed more than once only once. Returns
+   * false, with the failure logged, when the origin is not 1, 2 or 3, the application or its
+   * product family version has no row, a passed entity id is not a number or belongs to another
+   * application, or any query fails.
    */
   public boolean xaEntityUnload(String applicationId, List entities)
   {
@@ -71,6 +75,12 @@
     Locale.setDefault(Locale.US);
     try
     {
+      if (gintOrigin < 1 || gintOrigin > 3)
+      {
+        gobjLogger.error("Export of Arc Data for xa_entities of application with id = " + applicationId
+            + " failed: unknown origin " + gintOrigin + ", expected 1, 2 or 3");
+        return false;
+      }
       if (!openFile())
       {
         return false;
@@ -78,20 +88,39 @@
       String lstrAppId = toNumericLiteral(applicationId);
       String productFamilyVersionId = writeApplicationStart(lstrAppId);
 
-      // COMP_ALL takes every entity defined for the application, COMP_ARCHIVE the ones passed in.
+      // COMP_ALL takes every entity defined for the application, COMP_ARCHIVE the ones passed in,
+      // which must all be among them: an entity of another application would be written under this one.
+      ArrayList lobjAppEntities = new ArrayList();
+      ArrayList lobjAll = getEntries(ExportSQLLib.getStatement("xa_entities")
+          + " WHERE xe.META_APPLICATION_ID = " + lstrAppId);
+      for (int i = 0; i < lobjAll.size(); i++)
+        lobjAppEntities.add(((Column[]) lobjAll.get(i))[0].getValue());
       List lobjCandidates = entities;
       if (gintComponent == 3)
-      {
+        lobjCandidates = lobjAppEntities;
+      else if (lobjCandidates == null)
         lobjCandidates = new ArrayList();
-        ArrayList lobjAll = getEntries(ExportSQLLib.getStatement("xa_entities")
-            + " WHERE xe.META_APPLICATION_ID = " + lstrAppId);
-        for (int i = 0; i < lobjAll.size(); i++)
-          lobjCandidates.add(((Column[]) lobjAll.get(i))[0].getValue());
-      }
+      // Each entity is written once, however often it is passed in.
       ArrayList lobjEntityIds = new ArrayList();
       for (Iterator entity = lobjCandidates.iterator(); entity.hasNext();)
       {
-        String lstrEntityId = toNumericLiteral(String.valueOf(entity.next()));
+        Object lobjEntity = entity.next();
+        BigDecimal lobjIdValue = lobjEntity == null ? null : toIdValue(String.valueOf(lobjEntity));
+        if (lobjIdValue == null)
+        {
+          gobjLogger.error("Export of Arc Data for xa_entities of application with id = " + applicationId
+              + " failed: entity id '" + lobjEntity + "' is not a number");
+          return false;
+        }
+        if (!containsId(lobjAppEntities, lobjIdValue))
+        {
+          gobjLogger.error("Export of Arc Data for xa_entities of application with id = " + applicationId
+              + " failed: entity with id = " + lobjEntity + " does not belong to the application");
+          return false;
+        }
+        if (containsId(lobjEntityIds, lobjIdValue))
+          continue;
+        String lstrEntityId = toNumericLiteral(String.valueOf(lobjEntity).trim());
         if (isEntityIdValid(lstrEntityId))
           lobjEntityIds.add(lstrEntityId);
       }
@@ -318,13 +347,15 @@
 
   /**
    * Opens productFamily, productFamilyVersion (unless the version id is "0") and metaApplication
-   * and returns the application's product family version id. Throws when the application has no
-   * row.
+   * and returns the application's product family version id. Throws, naming the missing row, when
+   * the application has no row or its product family version id has none.
    */
   private String writeApplicationStart(String applicationId) throws Exception
   {
     ArrayList metaApplications = getEntries(ExportSQLLib.getStatement("am_meta_applications")
         + " WHERE ama.META_APPLICATION_ID = " + applicationId);
+    if (metaApplications.size() == 0)
+      throw new Exception("no am_meta_applications row with META_APPLICATION_ID = " + applicationId);
     String productFamilyVersionId = ((Column[]) metaApplications.get(0))[1].getValue();
     ArrayList larrPFV = null;
     String lobjPfId = "0";
@@ -332,6 +363,9 @@
     {
       larrPFV = getEntries(ExportSQLLib.getStatement("am_product_family_versions")
           + " WHERE product_family_version_id = " + toNumericLiteral(productFamilyVersionId));
+      if (larrPFV.size() == 0)
+        throw new Exception("no am_product_family_versions row with product_family_version_id = "
+            + productFamilyVersionId + " for META_APPLICATION_ID = " + applicationId);
       lobjPfId = ((Column[]) larrPFV.get(0))[2].getValue();
     }
     writeHeader("productFamilies", "am_product_family");
@@ -397,6 +431,37 @@
   }
 
   /**
+   * Reads an id as a number; null when it is missing or not a number.
+   */
+  private static BigDecimal toIdValue(String istrId)
+  {
+    if (istrId == null)
+      return null;
+    try
+    {
+      return new BigDecimal(istrId.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Whether the list holds an id of the same numeric value, so that 7, "7" and "007" count as one.
+   */
+  private static boolean containsId(List iobjIds, BigDecimal iobjValue)
+  {
+    for (int i = 0; i < iobjIds.size(); i++)
+    {
+      BigDecimal lobjId = toIdValue(String.valueOf(iobjIds.get(i)));
+      if (lobjId != null && lobjId.compareTo(iobjValue) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Writes the rows as self-closing elements inside a wrapper and records their column-0 ids for
    * the annotation export.
    */
